The loader scans two folders, the public DCIM folder and the camera folder, through two private methods that are copies of each other. Only the root path and the local variable names differ. Any fix to the scan, such as the API-level branch for listing files or the MP4 check, has to be made twice and can easily drift. The two item builders also repeat the same field setup. I want a single scan routine used for both folders and a single place that builds a video item. The resulting list, its order and the logging must stay exactly as they are.

Today scanAlbumVideos calls scanDcimFolder and then scanExternalVideoFolder, in that order, on the same list. The second method opens with a comment saying it is the same scan as scanDcimFolder but rooted at CapabilityChecker.getCameraPath(). The rest of its body bears that out. It checks that the folder exists and returns early if not, and it seeds a one-element work list. It branches on Build.VERSION.SDK_INT below O to pick listFiles or FileUtils2.listFilesRecursive, and skips a null or empty listing. It logs the listing count with the same message, then adds an item from createVideoItem for every file that FileUtils2.isMp4File accepts. Only the path expression and the names dcimFolder or videoFolder differ.

The root cause is that the folder path is hard-coded inside each method instead of being passed in. The fix is to turn scanDcimFolder into scanVideoFolder, which takes the folder path as a String ahead of the list. The DCIM-specific opening lines become a new File from that parameter, with the same exists check and the same seeded work list. The loop body of the existing method stays exactly as it is. scanExternalVideoFolder then goes away entirely. scanAlbumVideos passes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() on the first call and CapabilityChecker.getCameraPath() on the second.

I could also collapse the one-pass work list into a plain listing, since the existing comment already admits the loop body runs once. That is a separate simplification, though, and it would touch the loop whose behaviour I want to keep byte-for-byte. Here I only remove the duplicate. Passing a File instead of a String is another option. A String keeps the call sites as short as the path expressions they replace and keeps new File(...) inside the helper, as both copies had it. I reword the seeding comment, because it now talks about the given folder rather than the DCIM folder.

The second duplication is in the item builders. createVideoItemWithDate repeats every line of createVideoItem, namely isShowCheck, path and albumType, and adds date and realDate. I have it call createVideoItem(file) and then set date and realDate = dateLong + timeLong, keeping the existing realDate comment. The only difference is that path and albumType are now assigned before date and realDate. No code runs between those assignments, so the returned object is identical.

Behaviour has to match in every case. Order is still DCIM items first and camera items second, because the two calls keep their order. The comment in scanAlbumVideos about scan order therefore stays true. Evaluation order also holds: the camera path is still read only after the DCIM scan has finished, because Java evaluates the argument of the second call only when that call starts. A missing folder still contributes nothing through the early return. A null listing, from an unreadable path or a non-directory, still reaches the continue and adds nothing. The log message text is unchanged and still fires once per folder that yields a non-empty listing.

Here is one example. DCIM holds a.mp4 and notes.txt, and the camera folder holds c.mp4. Before, the list is [DCIM/a.mp4, camera/c.mp4], with isShowCheck true and albumType 2 on both, and two log lines with counts 2 and 1. After, it is the same two items in the same order, with the same two log lines. In a second example the camera folder does not exist. Both before and after, the result is only the DCIM items, because the exists check returns before any listing.

Nothing outside this class needs to change. scanDcimFolder, scanExternalVideoFolder and both builders are private. The public surface used by the presenter is untouched: loadSystemVideos, filterVideosByDuration, getVideoList and the LoadListener callbacks. The imports are all still used. Environment and CapabilityChecker move into scanAlbumVideos, and Build and FileUtils2 stay in the loop.

A test should point the DCIM directory and the camera path at temporary folders with a mix of MP4 and non-MP4 files. It should assert that scanAlbumVideos returns the MP4 paths with DCIM entries ahead of camera entries, and that a missing camera folder yields only the DCIM entries. It should also run on both sides of API 26, so both listing branches are covered through the single remaining copy. For the builder, a check that createVideoItemWithDate sets path, isShowCheck and albumType as createVideoItem does, with realDate equal to dateLong plus timeLong, pins down the other half.

@@ -109,14 +109,11 @@
      * @param file 视频文件
      */
     private AlbumItemThumbnailModel createVideoItemWithDate(Long dateLong, Long timeLong, File file) {
-        AlbumItemThumbnailModel thumbnailModel = new AlbumItemThumbnailModel();
-        thumbnailModel.isShowCheck = true;
+        AlbumItemThumbnailModel thumbnailModel = createVideoItem(file);
         thumbnailModel.date = dateLong;
         // realDate is the day value plus the time-of-day value, the same sum that loadVideoTimes
         // computes from EXIF data.
         thumbnailModel.realDate = dateLong + timeLong;
-        thumbnailModel.path = file.getAbsolutePath();
-        thumbnailModel.albumType = 2;
         return thumbnailModel;
     }
 
@@ -127,26 +124,26 @@
         // DCIM items come first, then the camera folder's items. The stored list keeps this scan
         // order; only filtered results are sorted by realDate.
         ArrayList<AlbumItemThumbnailModel> videos = new ArrayList<>();
-        scanDcimFolder(videos);
-        scanExternalVideoFolder(videos);
+        // The public DCIM directory on shared storage first, then CapabilityChecker.getCameraPath().
+        scanVideoFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), videos);
+        scanVideoFolder(CapabilityChecker.getCameraPath(), videos);
         return videos;
     }
 
     /**
-     * 扫描DCIM目录
-     */
-    private void scanDcimFolder(final ArrayList<AlbumItemThumbnailModel> videos) {
-        // The public DCIM directory on shared storage; if it does not exist, nothing is added.
-        final String dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        final File dcimFolderFile = new File(dcimFolder);
-        if (!dcimFolderFile.exists()) {
+     * Scans one video folder and appends an item for every MP4 file found; if the folder does
+     * not exist, nothing is added.
+     */
+    private void scanVideoFolder(final String folderPath, final ArrayList<AlbumItemThumbnailModel> videos) {
+        final File folderFile = new File(folderPath);
+        if (!folderFile.exists()) {
             return;
         }
-        // The work list is seeded with the DCIM folder only, and nothing is appended to it inside
+        // The work list is seeded with the given folder only, and nothing is appended to it inside
         // the loop, so the loop body runs once.
         ArrayList<File> folder = new ArrayList<File>() {
             {
-                add(dcimFolderFile);
+                add(folderFile);
             }
         };
         for (int j = 0; j < folder.size(); j++) {
@@ -172,45 +169,6 @@
                 File file = folderFileArray[k];
                 // Only files that FileUtils2.isMp4File accepts become items; all other entries are
                 // dropped.
-                if (FileUtils2.isMp4File(file)) {
-                    // 视频列表实体
-                    AlbumItemThumbnailModel thumbnailModel = createVideoItem(file);
-                    videos.add(thumbnailModel);
-                }
-            }
-        }
-    }
-
-    private void scanExternalVideoFolder(final ArrayList<AlbumItemThumbnailModel> videos) {
-        // The same scan as scanDcimFolder, but rooted at CapabilityChecker.getCameraPath(); its
-        // items are appended after the DCIM ones.
-        final String videoFolder = CapabilityChecker.getCameraPath();
-        final File videoFolderFile = new File(videoFolder);
-        if (!videoFolderFile.exists()) {
-            return;
-        }
-        ArrayList<File> folder = new ArrayList<File>() {
-            {
-                add(videoFolderFile);
-            }
-        };
-        for (int j = 0; j < folder.size(); j++) {
-            File folderFileTemp = folder.get(j);
-
-            // 读取视频文件目录的视频文件列表
-            File[] folderFileArray = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                folderFileArray = folderFileTemp.listFiles();
-            }else{
-                folderFileArray = FileUtils2.listFilesRecursive(folderFileTemp.getPath());
-            }
-
-            if (folderFileArray == null || folderFileArray.length == 0) {
-                continue;
-            }
-            LogUtils.error(TAG, "读取数据---folderFileArray---" + folderFileArray.length);
-            for (int k = 0; k < folderFileArray.length; k++) {
-                File file = folderFileArray[k];
                 if (FileUtils2.isMp4File(file)) {
                     // 视频列表实体
                     AlbumItemThumbnailModel thumbnailModel = createVideoItem(file);
